The step action always wraps: going back from the first item lands on the last, and going forward from the last item lands on the first. That suits a carousel, but a viewer over an ordered list needs to stop at its ends, because a jump from one end to the other loses the reader's place. Let whoever builds the action choose to stop at both ends instead of wrapping. A stale index outside the list must still end up on a valid item, and an empty list must still give 0. Actions built the way they are today must keep wrapping exactly as now.

Both branches of `invoke()` have the wrap written straight into their arithmetic. Going backward, an index at or below 0 becomes `n - 1`. Going forward, a single conditional yields `next` only when the index is below `n3 - 1` and `next` is not negative, and otherwise yields 0. Nothing passed to the constructor influences this: it takes the list, the state and `actionId`, and `actionId` only selects the direction. A caller that wants the index to rest at an end has no way to ask for it.

I considered giving the stopping variants their own `actionId` values, but the switch sends every id other than 0 to the forward branch, so a new id would change what an already accepted value means. It would also mix two independent questions, direction and end behaviour, in one number. A separate boolean called `wrap` keeps them apart. The three-argument constructor stays and passes true, so existing construction code compiles as before and gets wrapping; a four-argument constructor takes the choice explicitly. I make the field public and final because the other fields are declared that way.

The backward branch needs very little. The test for an index at or below 0 is already the place where the wrap happens, so only the value assigned there depends on the flag: `n - 1` when wrapping, 0 when not. With 5 items and index 0, the present lines store 4; the new ones store 4 with `wrap` true and 0 with it false. A negative index such as -3 takes the same path, so it also settles on 0 when not wrapping. The clamp for an index beyond the list is right in both modes: 9 with 5 items drops to 8 and then to 4, which is the last item either way.

The forward branch needs more care, because its conditional folds three situations into one 0: an empty list, an index at or past the last item, and a negative index that is still negative after the step. Only the second is a wrap. Simply replacing the final 0 with a flag-dependent value would send a negative index to the last item when not wrapping, and would store -1 for an empty list. So I split the situations: empty gives 0, at or past the end gives 0 or `n3 - 1` depending on the flag, and a still negative `next` gives 0.

The order of those checks matters. If the index is the largest int, `intValue2 + 1` overflows to a negative number. Testing the end before testing for a negative `next` means such an index is treated as past the end and stops at the last item, rather than being mistaken for one below the start. With `wrap` true the order makes no difference, since both outcomes are 0, which is also what the present conditional gives.

Working through 5 items going forward: index 4 gives 0 today, and gives 0 with `wrap` true but 4 with it false. Index 9 likewise gives 0 when wrapping and 4 when stopping. Index 2 gives 3 in either mode, and -3 gives 0 in either mode because `next` is -2. A list of one item always ends on 0, whichever direction and mode are used.

A test should pin the three-argument constructor to the wrapping results in both directions, then cover the stopping mode at each end, with an index of 9 and of -3 over 5 items, and with an empty list. The largest int going forward deserves its own case, as it is the only one that guards the order of the checks. The comments that promise unconditional wrapping, at the top of the class and in each branch, also have to describe both modes, otherwise they would mislead the next reader.

@@ -1,5 +1,6 @@
 /*
- * Moves an index held in a MutableIntState one step through a list and wraps at both ends.
+ * Moves an index held in a MutableIntState one step through a list. It wraps at both ends, or stops
+ * there when wrap is false.
  * actionId 0 steps backward and any other id steps forward; the list is read only for its size.
  */
 package app.viewer;
@@ -10,28 +11,36 @@
     public final int actionId;
     public final List $items;
     public final androidx.compose.runtime.MutableIntState $indexState;
+    // When false, a step past either end leaves the index on that end.
+    public final boolean wrap;
 
     public ScrollStepAction2(final List list, final androidx.compose.runtime.MutableIntState $indexState, final int actionId) {
+        this(list, $indexState, actionId, true);
+    }
+
+    public ScrollStepAction2(final List list, final androidx.compose.runtime.MutableIntState $indexState, final int actionId, final boolean wrap) {
         this.actionId = actionId;
         this.$items = list;
         this.$indexState = $indexState;
+        this.wrap = wrap;
     }
 
     @Override
     public final Object invoke() {
         switch (this.actionId) {
             case 0: {
-                // Steps back one item, wrapping around to the last one.
+                // Steps back one item. From the first one it wraps around to the last one, or stays
+                // on the first one when wrap is false.
                 final androidx.compose.runtime.MutableIntState $indexState = this.$indexState;
                 int intValue = $indexState.getIntValue();
                 final List $items = this.$items;
                 final int n = $items.size();
-                // An empty list forces the index to 0. With 5 items, index 0 wraps to 4 and index
-                // 3 becomes 2.
+                // An empty list forces the index to 0. With 5 items, index 3 becomes 2, and index 0
+                // wraps to 4 or stays 0.
                 if (n <= 0) {
                     intValue = 0;
                 } else if (intValue <= 0) {
-                    intValue = n - 1;
+                    intValue = this.wrap ? n - 1 : 0;
                 } else {
                     intValue--;
                     // An index beyond the list is clamped: index 9 with 5 items drops to 8 and
@@ -44,15 +53,23 @@
                 break;
             }
             default: {
-                // Steps forward one item, wrapping around to the first one.
+                // Steps forward one item. From the last one it wraps around to the first one, or
+                // stays on the last one when wrap is false.
                 final androidx.compose.runtime.MutableIntState $indexState2 = this.$indexState;
                 int intValue2 = $indexState2.getIntValue();
                 final List $items2 = this.$items;
                 final int n3 = $items2.size();
-                final int next = intValue2 + 1;
-                // An index at or past the last item, or a negative one, wraps to 0. With 5 items,
-                // 2 becomes 3, 4 becomes 0, and -3 becomes 0 because next is -2.
-                $indexState2.setIntValue(n3 > 0 && intValue2 < n3 - 1 && next >= 0 ? next : 0);
+                int next = intValue2 + 1;
+                // With 5 items, 2 becomes 3, 4 wraps to 0 or stays 4, and -3 becomes 0 because next
+                // is -2. The end is checked first, as next overflows for the largest int.
+                if (n3 <= 0) {
+                    next = 0;
+                } else if (intValue2 >= n3 - 1) {
+                    next = this.wrap ? 0 : n3 - 1;
+                } else if (next < 0) {
+                    next = 0;
+                }
+                $indexState2.setIntValue(next);
                 break;
             }
         }
